When a PDU phase has a current reading but no reported threshold state, no alarm or pre-warning issue is raised, even if the current exceeds the configured limits. Such phases should be judged against their configured thresholds so overloads show. A reported state must still take precedence.

createPhaseIssueIfAny first compares the current with the info-low threshold, and otherwise relies entirely on the state from getModulePhaseThresholdValue, where 1 is pre-warning and 2 is alarm. If that state is null, the else-if is skipped and nothing is added. The phase config is already at hand there, yet its alarm and pre-warning limits play no part. A null state probably arises when the metric row lacks that column, which can happen while the current itself is present.

I derive a state from the config only when none is reported, using the same codes, so the existing switch still picks the issue type. Comparing against the config every time would be simpler, but it could contradict a PDU that reports 0 for a phase, and it would alter results that are settled today. The alarm limit is checked before pre-warning, because a current above both should give the more serious issue. Since there is then always a state, the null condition before the switch has no purpose and goes.

Take an alarm limit of 16.0, a pre-warning limit of 12.0, no info-low limit and no reported state. A current of 17.5 adds nothing today and will add the alarm issue; 13.0 also adds nothing today and will add the pre-warning issue. With a reported state of 0, 17.5 adds nothing either way.

The comparison is strictly greater, which fits an overrun, so exactly 12.0 gives no issue. Limits that are null or not above 0 are ignored, and a missing current gives state 0. The info-low check still wins, keeping at most one issue per phase. Anyone reading the issue list may see additional entries for phases without a reported state, which is the intent. Tests should pin down both derived states, equality with a limit, an unset alarm limit with pre-warning set, and a reported 0 overriding a high current.

@@ -298,11 +298,25 @@
 		}
 	}
 
+	// Derives the threshold state from the configured limits, in the codes the device uses: 2 above
+	// the alarm limit, 1 above the pre-warning limit, else 0. Limits not above 0 count as unset.
+	private static int getConfiguredThresholdState(final Number phaseAmp, final PduModulePhaseConfig phaseConfig)
+	{
+		final Number alarm = phaseConfig.getThresholdAlarm();
+		final Number preWarning = phaseConfig.getThresholdPreWarning();
+		if(phaseAmp != null && alarm != null && alarm.doubleValue() > 0.0d && phaseAmp.doubleValue() > alarm.doubleValue())
+			return 2;
+		if(phaseAmp != null && preWarning != null && preWarning.doubleValue() > 0.0d && phaseAmp.doubleValue() > preWarning.doubleValue())
+			return 1;
+		return 0;
+	}
+
 	private static void createPhaseIssueIfAny(final PduModulePhaseStatus phaseStatus, final PduModulePhaseConfigExt phaseConfigExt, final List<PduPowerIssue> result)
 	{
 		final Number phaseAmp = phaseStatus.getModulePhaseAmp();
-		final Number phaseTresholdValue = phaseStatus.getModulePhaseThresholdValue();
+		final Number reportedState = phaseStatus.getModulePhaseThresholdValue();
 		final PduModulePhaseConfig phaseConfig = phaseConfigExt.getPhaseCfg();
+		final int phaseTresholdValue = reportedState != null ? reportedState.intValue() : getConfiguredThresholdState(phaseAmp, phaseConfig);
 		// The info-low underrun check comes first and wins. With an info-low threshold of 2.0 and
 		// a current of 1.5 A, only the underrun issue is added and the threshold value is not
 		// examined, so each phase yields at most one issue.
@@ -314,11 +328,11 @@
 			result.add(new PduPowerIssue(phaseConfig.getTarget().getTargetName(),
 				PowerIssueType.PHASE_AMPERE_INFOLOW_THRESHOLD_UNDERRUN_PDU_ISSUE, phaseConfigExt.getModuleNumber(), phaseConfigExt.getPhaseNumber()));
 		}
-		else if(phaseTresholdValue != null)
-		{
-			// The device-reported threshold state picks the issue: 1 is pre-warning and 2 is
-			// alarm. Any other value, such as 0, adds nothing.
-			switch(phaseTresholdValue.intValue())
+		else
+		{
+			// The threshold state, device-reported or else derived from the config, picks the
+			// issue: 1 is pre-warning and 2 is alarm. Any other value, such as 0, adds nothing.
+			switch(phaseTresholdValue)
 			{
 			case 1:
 				{
